The tools start test only prints what the mediation tools screen shows, so it passes even when the screen is wrong. A blank or different app id, a missing package or SDK version, or a list with no networks still counts as success. And if the network scan on the task thread never finishes, the run hangs instead of failing.

The test should check the screen against what was requested and keep printing it as it does now. A scan that does not finish within a bounded time should fail the test with a clear message rather than block the build.

Today `start()` does everything in one method. It fills `ToolsTestBase.ShadowDexFile.classNames` from the host class path and builds `MainActivity`. It calls `showTestTools` with the app id from `-Dtools.appId`, falling back to "demo-app". It builds `ToolsActivity` from the recorded intent, waits on a latch queued behind the scan on the task thread, idles the main looper, and prints the app id, package, SDK version and one line per network row. No line in the method asserts anything. The only way the test fails is if an exception escapes along the way.

That leaves the test nearly blind. Suppose the property is unset and the tools screen binds nothing to `tv_tp_appid`. The output shows "app id:      " with nothing after it and the test still passes. The same holds for an empty `layout_network`: the loop runs zero times, no network line appears, and the run is green. Someone has to read the output to notice. The whole point of feeding the shadowed DexFile with class path names is that the tools find the app's networks, yet that outcome is never checked.

The second weakness is `scanned.await()` with no timeout. If `run_proxy` never gets to the countdown job, because the task thread is stuck or the scan throws in a way that kills that thread, the test waits forever. A hang is worse than a failure: surefire gives no message and the build just stalls.

I want the checks, but I don't want to lose the printing. The printed screen is how a person running the test with `-Dtest` sees the result. So I keep `start()` as the printing case, unchanged in its output, and add two checking cases beside it. To avoid copying the setup three times, I move everything from filling `classNames` through idling the main looper into a private helper. It takes the app id and returns the bound `ToolsActivity`. A small helper also reads the app id property with the same "demo-app" default, so all three cases request the same app.

Robolectric gives each test method a fresh application and main looper. So each case can open the tools on its own, and `classNames` is set again at the start of every opening, before any tools code runs, as the existing comment requires. The ordering rules from the header stay inside the helper in the same order: names first, then the tools, then the wait, then idling the looper.

Could I just add asserts at the end of `start()`? That would be fewer lines, but one failing check would hide the others, and the printed lines would sit beside the asserts as a single long case. Separate cases say more precisely what broke. The first new case covers the screen header: the requested app id, the host package and a non-blank SDK version. The second covers the network list. When both fail, the report shows both.

I am careful about how strict the header checks are. The tools probably bind the raw app id and the context's package name to those text views, but they may add a label or formatting I cannot rule out here. So I check that the shown app id contains the requested one and that the shown package contains `tools.getPackageName()`, rather than insisting on equality. Under Robolectric the tools activity runs in the same application as `MainActivity`, so its package name should be the host's own; that still has to be checked against the screen, and the failure message prints the shown text so a mismatch is easy to read. For the SDK version I only require a non-empty text, since the number itself changes with every SDK update.

For the network list I assert only that at least one row has non-empty text in `R.id.network`. I don't require it of every row, because the list may hold rows that are not networks, such as headers. `ToolsTestBase.text` probably yields an empty string for a view without that id or with no text, which is also what the row printing relies on when it filters blanks. The failure message includes the row count, which tells an empty list apart from a list of nameless rows.

The latch wait becomes `scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside an `assertTrue`, with a message naming the limit. I pick 60 seconds: far more than a class path scan should take, yet short enough that a stuck thread turns into a failure instead of a stalled build. `start()` gets this too, because it goes through the helper. That is the one visible difference for the existing case: it can now fail after a minute where it used to wait indefinitely. The comment saying await returns once the scan is done is no longer true on its own, so I reword it.

Take two examples. With `-Dtools.appId` unset and a screen that binds "demo-app", the host package and a version, plus a row named for some network, all three cases pass and `start()` prints exactly what it prints today. With the same property but a screen whose app id view stays blank, today's run passes and shows an empty "app id:" line. Under the new cases, `showsRequestedApp` fails with "app id shown as '', expected demo-app" while the other two still pass. If `-Dtools.appId=abc` is given and the screen shows "abc", the contains check holds.

New code also needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the runner already brings in, plus `java.util.concurrent.TimeUnit`. The file header and the class comment both say the class only prints. I extend them to say what it now checks, that each case opens the tools afresh, and that the scan has a time limit. The surefire note about `-Dtest` stays: naming the class now runs all three cases, which is intended, since the checks guard the very output `start()` prints.

@@ -4,9 +4,14 @@
  * DexFile is first given the class names on the host class path, so the tools' network scan sees
  * the classes the app links. Order matters: the names must be set before the tools open, and the
  * task thread must finish the scan before the main looper is idled, or the rows are not bound yet.
+ * Two further cases open the tools afresh and check that the screen shows the requested app id, the
+ * host's package, an SDK version and at least one named network; a scan that does not finish within
+ * the time limit fails the test instead of hanging it.
  */
 package com.example.flutter_juscall;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -40,30 +46,20 @@
 
 /**
  * Opens the ad-mediation test tools from the app under Robolectric (see README) for the app id in
- * -Dtools.appId and prints what the tools screen shows. Surefire runs it only when named with -Dtest.
+ * -Dtools.appId, prints what the tools screen shows and checks that the screen shows the requested app,
+ * the host's package, an SDK version and at least one named network. Surefire runs it only when named
+ * with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolsTestBase.ShadowDexFile.class)
 public class ToolsStart {
 
+    /** How long the tools' task thread gets to finish the network scan before the test fails. */
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
+
     @Test
     public void start() throws Exception {
-        // Set before any tools code runs, since the scan reads this list.
-        ToolsTestBase.ShadowDexFile.classNames = classPathNames();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImportSDKUtil.getInstance().showTestTools(activity, System.getProperty("tools.appId", "demo-app"));
-        // showTestTools only starts an intent from the host activity; the tools screen is built
-        // here from that recorded intent.
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The scan runs on the tools' task thread, then the list is bound on the main looper.
-        CountDownLatch scanned = new CountDownLatch(1);
-        // The countdown job is queued after the scan on the task thread, so await returns once the
-        // scan is done.
-        TPTaskManager.getInstance().run_proxy(scanned::countDown);
-        scanned.await();
-        // The scan's results are bound on the main looper, so it is idled only after the wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        ToolsActivity tools = openTools(appId());
         View screen = tools.getWindow().getDecorView();
         System.out.println("app id:      " + ToolsTestBase.text(screen, R.id.tv_tp_appid));
         System.out.println("package:     " + ToolsTestBase.text(screen, R.id.tv_package_name));
@@ -77,6 +73,61 @@
                     R.id.tv_adapter_version).map(id -> ToolsTestBase.text(row, id)).filter(shown -> !shown.isEmpty())
                     .collect(Collectors.joining(" | ")));
         }
+    }
+
+    /** The screen shows the requested app id, the host's package and a non-blank SDK version. */
+    @Test
+    public void showsRequestedApp() throws Exception {
+        String appId = appId();
+        ToolsActivity tools = openTools(appId);
+        View screen = tools.getWindow().getDecorView();
+        String shownId = ToolsTestBase.text(screen, R.id.tv_tp_appid);
+        assertTrue("app id shown as '" + shownId + "', expected " + appId, shownId.contains(appId));
+        String shownPackage = ToolsTestBase.text(screen, R.id.tv_package_name);
+        assertTrue("package shown as '" + shownPackage + "', expected " + tools.getPackageName(),
+                shownPackage.contains(tools.getPackageName()));
+        assertFalse("SDK version is blank", ToolsTestBase.text(screen, R.id.tv_tp_version).isEmpty());
+    }
+
+    /** The scan of the host's class path turns up at least one row that names its network. */
+    @Test
+    public void listsNetworks() throws Exception {
+        ViewGroup rows = openTools(appId()).findViewById(R.id.layout_network);
+        boolean named = false;
+        for (int i = 0; i < rows.getChildCount() && !named; i++) {
+            named = !ToolsTestBase.text(rows.getChildAt(i), R.id.network).isEmpty();
+        }
+        assertTrue("no network row names a network among " + rows.getChildCount() + " rows", named);
+    }
+
+    /** The app id from -Dtools.appId, or demo-app when unset. */
+    private static String appId() {
+        return System.getProperty("tools.appId", "demo-app");
+    }
+
+    /**
+     * Opens the tools for appId from the app and returns the tools screen once the network scan is done
+     * and its rows are bound.
+     */
+    private static ToolsActivity openTools(String appId) throws Exception {
+        // Set before any tools code runs, since the scan reads this list.
+        ToolsTestBase.ShadowDexFile.classNames = classPathNames();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImportSDKUtil.getInstance().showTestTools(activity, appId);
+        // showTestTools only starts an intent from the host activity; the tools screen is built
+        // here from that recorded intent.
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The scan runs on the tools' task thread, then the list is bound on the main looper.
+        CountDownLatch scanned = new CountDownLatch(1);
+        // The countdown job is queued after the scan on the task thread, so await returns once the
+        // scan is done; a scan that does not finish in time fails the test instead of hanging it.
+        TPTaskManager.getInstance().run_proxy(scanned::countDown);
+        assertTrue("network scan did not finish within " + SCAN_TIMEOUT_SECONDS + " s",
+                scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The scan's results are bound on the main looper, so it is idled only after the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tools;
     }
 
     /** The host's part of the scan: the class names that the app's class path holds. */
